The export dialog body keeps its export action between passes and rebuilds it only when the host changes. When the busy state handed to the content changes while the host stays the same, the stored action is reused, and it still points at the old busy state. Progress or busy changes during an export then go to a state object the dialog no longer watches. Both dialog variants should rebuild their action whenever the host or the busy state changes, so the action always works with the objects the content was last given.

Today both branches of `h` follow the same pattern. They open a group with `composer.R`, ask `composer.h(host)` whether the host changed, read the stored value with `composer.G()`, and build a new `JournalExportAction` only when the host changed or `G` returned the `q0.l_2.a` sentinel. `this.$busyState` is passed to the constructor but is never checked. The comment in variant 0 says so plainly: the stored action is reused "with the busy state it was built with". That is the bug. The action captures the busy state at construction, so a new `s0_2` on a later pass never reaches it.

An example shows it. On the first pass with host H1 and busy state B1, `G` returns the sentinel and `JournalExportAction(0, H1, B1)` is stored. On the next pass with host H1 and busy state B2, `h(H1)` is false and `G` returns the stored action, so `l0.y5_2.n` gets an action still bound to B1. Whatever the action writes goes to B1, and the dialog, which now holds B2, never sees it. Under the new lines the same pass also asks `h(B2)`. That reports a change, so `JournalExportAction(0, H1, B2)` is built and stored. A pass where neither object changed still reuses the stored action, because both checks return false and `G` returns a non-sentinel value.

The callers construct this content with the owner as host and a `visibleState` as busy state, and pass it directly to `y0.b_2.c`. If the wrapper around it is rebuilt with a fresh state object while the owner stays, the stale binding described above appears. So I do not rely on the busy state being stable. The content should treat it the same way as the host.

I could rebuild the action on every pass instead. That drops the point of storing it through `G` and `b0`, and it hands `l0.y5_2.n` a new object each time, which the cached path is there to avoid. I could also compare the busy state by hand against a field. But the file already uses `composer.h` for exactly this kind of dependency check, and a second call is the consistent way to add another key.

Ordering matters here. Both `composer.h` calls have to run on every pass, in the same order, before `G`. If the busy-state check sat inside the `if` after `hostChanged ||`, it would be skipped whenever the host changed. The checks would then line up differently from one pass to the next. So I compute `hostChanged` and `busyChanged` as separate locals first and combine them afterwards. I also read `this.$busyState` into a local once and use that local both for the check and for the constructor, so the object checked is the object captured.

This applies to both branches. Variant 1 repeats variant 0 with group key -132702402, `JournalExportAction` variant 1 and `shortcut10`, and it has the same gap. I leave the group keys, the shortcuts, the `805306368, 510` arguments and the early `K` path exactly as they are. The header comment says the action is rebuilt when the host changes, and the inline comment in variant 0 describes the reuse as keeping the old busy state. Both become false, so I rewrite them to name the busy state as a second trigger. The comment in variant 1 that it repeats variant 0 stays true.

There are edge cases. A pass where host and busy state both change rebuilds once, not twice, because the condition is a single `||` over the flags. The first pass still hits the sentinel and builds regardless of the flags. When `changed & 3` is 2 and `composer.x()` is true, nothing changes: the branch still only calls `K` and returns `s9.z_2.a`.

A test should run the content twice for each variant with the same host and a different `s0_2`. It should assert that the second pass stores a fresh action bound to the new busy state. A third pass with unchanged inputs should pass the identical stored action to `l0.y5_2.n`. A further case should change only the host and confirm the existing rebuild still happens.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of an export dialog. When h() runs, it either calls K and stops, or obtains a
  * JournalExportAction and passes it with a KeyMappings entry to l0.y5_2.n. The action is kept
- * through G and b0 and is rebuilt when the host changes, so a new host never reuses an action
- * bound to the old one. Variant 0 uses JournalExportAction variant 0 and shortcut6. Every other
+ * through G and b0 and is rebuilt when the host or the busy state changes, so a new host or busy
+ * state never reuses an action bound to the old one. Variant 0 uses JournalExportAction variant 0
+ * and shortcut6. Every other
  * variant uses JournalExportAction variant 1 and shortcut10.
  */
 package app.form;
@@ -36,13 +37,17 @@
                 } else {
                     composer.R(-132767881);
                     d.h_2 host = this.$host;
+                    s0_2 busyState = this.$busyState;
+                    // Both checks run on every pass, so h is asked about the host and the busy
+                    // state in the same order each time.
                     boolean hostChanged = composer.h(host);
+                    boolean busyChanged = composer.h(busyState);
                     Object action = composer.G();
-                    // A new action is built when h reports that the host changed or when G returns
-                    // the sentinel. Otherwise the stored action is reused with the busy state it
-                    // was built with.
-                    if (hostChanged || action == q0.l_2.a) {
-                        action = new JournalExportAction(0, host, this.$busyState);
+                    // A new action is built when h reports that the host or the busy state
+                    // changed, or when G returns the sentinel. Otherwise the stored action is
+                    // reused, and it already holds the current host and busy state.
+                    if (hostChanged || busyChanged || action == q0.l_2.a) {
+                        action = new JournalExportAction(0, host, busyState);
                         composer.b0(action);
                     }
                     composer.p(false);
@@ -61,10 +66,12 @@
                     // variant 1 and shortcut10.
                     composer2.R(-132702402);
                     d.h_2 host2 = this.$host;
+                    s0_2 busyState2 = this.$busyState;
                     boolean hostChanged2 = composer2.h(host2);
+                    boolean busyChanged2 = composer2.h(busyState2);
                     Object action2 = composer2.G();
-                    if (hostChanged2 || action2 == q0.l_2.a) {
-                        action2 = new JournalExportAction(1, host2, this.$busyState);
+                    if (hostChanged2 || busyChanged2 || action2 == q0.l_2.a) {
+                        action2 = new JournalExportAction(1, host2, busyState2);
                         composer2.b0(action2);
                     }
                     composer2.p(false);
